The quest screen test only reads the first selector of a one-element array. A plugin that dropped, reordered or merged selectors after the first would still pass. Several selectors, including a repeated one, should be shown to reach the screen unchanged and in order.

In `eachScreenOpensWithItsArguments`, `plugin.showQuests(new int[] {3})` is checked with `getIntArrayExtra("questSelectors")[0]` against 3. With a single value that is the whole array. But nothing checks how many selectors arrive or their order. If the plugin copied only the first selector, the extra would be `{1}` for an input of `{1, 3, 101}` and the current assertion style would still pass. Unity callers can pass several selectors at once, so that input is the one worth pinning down.

I could add more `[i]` index checks to the existing line. Comparing the whole array is stricter and easier to read: it catches a wrong length as well as wrong values. JUnit's `assertArrayEquals(int[], int[])` does that, so I need one new static import next to `assertEquals`. I'm putting the case in its own test method rather than growing the first one. The first test's comment about answering each show call before the next still holds, because each `showQuests` call here is answered before the next one too.

The other input worth covering is a repeated selector. A plugin that built a set from the selectors would fold `{2, 2}` into `{2}`, and a whole-array comparison shows that at once. I'm not testing an empty array, because I don't know what the plugin should do with one. The test should record behaviour that is already clearly intended, not invent it.

Example: `showQuests(new int[] {1, 3, 101})` is answered with `RESULT_CANCELED`. The old style of check looks only at index 0 and passes whenever the first value is 1. The new check requires exactly `{1, 3, 101}`. For `{2, 2}`, an array that collapsed to `{2}` would pass an index-0 check and fail the new one. Each call is answered with `RESULT_CANCELED`, as in the first test, so no quest event is involved. The existing checks stay exactly as they are.

@@ -8,6 +8,7 @@
  */
 package com.google.service.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -36,6 +37,18 @@
         assertEquals("q_hunter", answer(Activity.RESULT_CANCELED).getStringExtra("questId"));
         plugin.showQuests(new int[] {3});
         assertEquals(3, answer(Activity.RESULT_CANCELED).getIntArrayExtra("questSelectors")[0]);
+    }
+
+    @Test
+    public void questScreenKeepsEverySelector() {
+        GameUnityPlugin plugin = signInShared("max");
+        // Several selectors must reach the screen whole and in the order Unity gave them, not
+        // only the first one.
+        plugin.showQuests(new int[] {1, 3, 101});
+        assertArrayEquals(new int[] {1, 3, 101}, answer(Activity.RESULT_CANCELED).getIntArrayExtra("questSelectors"));
+        // A repeated selector is passed on as given rather than folded into one.
+        plugin.showQuests(new int[] {2, 2});
+        assertArrayEquals(new int[] {2, 2}, answer(Activity.RESULT_CANCELED).getIntArrayExtra("questSelectors"));
     }
 
     @Test
